When a listener picks a track and presses play before any DLNA renderer is bound, the choice is lost. The player binds the renderer once it is discovered, but the speaker stays silent and the track has to be chosen again. Please have the player keep the latest data source, together with a start or resume given for it, and carry them out once a renderer is bound. A pause in the meantime must withdraw the start, a newer source must replace the older one, and reset or release must forget everything waiting. Playback on an already bound renderer should behave as it does today.

The player splits choosing a renderer from commanding it, and the two can happen in either order. Discovery on a home network takes time, so a source and a start can easily arrive before there is anything to play on. The class already expects late discovery for the renderer itself: it keeps mDlnaRecordRoomDevice so that selection can be repeated for the same room device. It has no matching memory for what the user wants to hear.

In the present code setDataSource passes path and metaData to seturl only if getUPnP() is non-null, and start does the same with play(). With no UPnP object both return without a trace. With a UPnP object but no renderer in it, the calls are made with no target, so they most likely go nowhere too; I infer that, because the behaviour of UPnP itself still has to be checked.

Take a concrete sequence. setDataSource("track.mp3", "meta") is called while getUPnP() is null, then start(), and later setDeviceUuid runs with a UPnP object present and resolves to "uuid-1". Today the first two calls do nothing, and the third calls setmr("uuid-1") and onSetDmrOk("uuid-1"). The renderer is bound and has been given no track. With the new behaviour the first call stores the pair, the second marks that a start is wanted, and the third sends seturl("track.mp3", "meta") after the binding, followed by play() 200 ms later.

I want the waiting state to live in this player, not in the shared UPnP object. The header says that object is shared, so a source parked there could be delivered on behalf of the wrong player. The player is also where setDeviceUuid and setDmr bind a renderer, which makes both of them the natural moments to deliver. Asking the app to repeat its request from onSetDmrOk would work as well, but then every user of the player would need the same bookkeeping.

For deciding whether a renderer is there, I use getUPnP() being non-null together with getmr() being non-null. Looking only at mCurPlayDlnaDeviceUuid would be wrong, because that field can be set by setDmr even when there is no UPnP object. If getmr() still answers null right after setmr, the source simply stays held and a later selection tries again. Delivery from the two binding methods also requires a non-null UUID, so a room device that matches no renderer does not trigger it.

setDataSource can then follow one path in both situations: it stores the source and immediately tries to send it. With a bound renderer the source leaves at once through seturl with the same two arguments, so nothing changes for that case. The null check in front stays as it is: a null path with an error listener set still reports error code 2 and stores nothing. A null path without such a listener reaches seturl today, which is why I track the held source with a separate flag and do not treat a null path as meaning empty.

A start is only held when there is a source waiting for it. A bare start with nothing waiting goes to play() exactly as now. If I held that one too, a renderer found much later could begin replaying whatever it last had loaded, which is not what pressing play on this track means. resume gets the same treatment as start, because it is a plain play command too, and its log message still appears whenever the UPnP object exists.

Pause matters more than it first seems. If a user picks a track, starts it, changes their mind and pauses, a renderer turning up a minute later must not start playing. So pause clears the pending start but leaves the source waiting, and it still forwards pause() as before. For the same inputs as above with a pause() before binding, the new lines send seturl("track.mp3", "meta") and no play(). A following resume() would set the pending start again.

A newer source replaces the waiting one and also cancels its pending start. Without that, calling setDataSource("b.mp3", "meta") after a held start for "track.mp3" could make the second track play before anyone has asked for it. The caller's own start for the second track then sets it again. reset and release both clear the held state, since starting sound after either of them would be a nasty surprise.

The source and the play command are separate requests to a device on the network, and I am not certain that UPnP guarantees their order. The player already uses a 200 ms pause on this step in prepareAsync, so I reuse that delay through postDelayedLogicTask and do not send play() back to back. The start stays marked as pending during the gap, which means a pause, a reset or a release in that window still withdraws it. Another start in the window counts as already covered, so it does not send an early or second play().

There is one awkward case in that window. If a new source comes in and has to wait because the renderer is gone, and a start is given for it, the earlier delayed task must not consume that start. The task therefore does nothing while a source is waiting again, and the start remains for the new source. Delivering that source schedules a task of its own.

Renderer callbacks probably arrive on a different thread from the app's calls, so the held fields need a lock. I take it only to read or change those fields and never around a UPnP call, because a native call that waits for a callback thread could otherwise deadlock with it. Storing happens before the check for a renderer, and setmr happens before delivery, so when the two overlap at least one side sees both the source and the renderer. What remains is a narrow gap in which another thread's start could overtake a seturl that is just being sent; I prefer that to a possible deadlock.

In setDeviceUuid I deliver after onSetDmrOk and not before. If the app reacts to that callback by choosing a different source, the new choice replaces the waiting one, and the old track never reaches the speaker. If it only calls start(), the waiting source goes out first and the start follows it. I leave volume and mode commands alone: they are settings and not the request the user is waiting on, and the header comment has to say plainly which commands are held and which are still dropped.

A test needs a stand-in for the UPnP object that records calls. It should pin down the order setmr, seturl, play when binding comes last, and that a second binding sends nothing more. It should also cover pause before binding, a replaced source, reset and release before binding, a pause within the 200 ms gap, and a bound renderer receiving seturl and play() straight from setDataSource and start. A selection that yields a null UUID should leave the source waiting for the next one.

@@ -1,7 +1,9 @@
 /*
  * Drives a DLNA renderer through the shared UPnP object from DlnaUpnpStateProcManager. Each
  * transport, volume and mode command is forwarded only when that object exists; otherwise it is
- * silently dropped. Position, duration, volume, status, index, list and mode are not queried live
+ * silently dropped. Only a data source, and a start or resume given for it, is held while no
+ * renderer is bound and sent once there is one; pause withdraws the start, reset and release drop
+ * both. Position, duration, volume, status, index, list and mode are not queried live
  * but read from the AudioDevicePlayDetailsInfo that DlnaDeviceManager keeps for the current
  * renderer UUID. setDeviceUuid picks that UUID from a RoomDevice and hands it to the UPnP object,
  * and the inner listener reruns it when a renderer appears or a status change arrives with none
@@ -43,6 +45,21 @@
      */
     private RoomDevice mDlnaRecordRoomDevice;
 
+    /**
+     * Guards the held fields below. It is never kept locked during a UPnP call.
+     */
+    private final Object mHeldLock = new Object();
+    /**
+     * True while a data source waits for a renderer. The path itself may be null.
+     */
+    private boolean mHasHeldSource = false;
+    private String mHeldPath = null;
+    private String mHeldMetaData = null;
+    /**
+     * A start still to be sent, for the held source or for one that has only just been sent.
+     */
+    private boolean mHeldPlay = false;
+
     int mDlnaPlayerCategoryId = -1;
 
     private MIDlnaMrStateChangeListener mIDlnaMrStateChangeListener;
@@ -104,6 +121,10 @@
             if (mIAudioActionListener != null) {
                 mIAudioActionListener.onSetDmrOk(mCurPlayDlnaDeviceUuid);
             }
+            // After the callback, so a source chosen there replaces the held one.
+            if (mCurPlayDlnaDeviceUuid != null) {
+                sendHeldPlayback();
+            }
         }
 
     }
@@ -121,30 +142,108 @@
         mCurPlayDlnaDeviceUuid = uuid;
         if (getUPnP() != null) {
             getUPnP().setmr(uuid);
-        }
-    }
+            if (uuid != null) {
+                sendHeldPlayback();
+            }
+        }
+    }
+
+    /**
+     * Sends the held source and the start given for it; keeps both while no renderer is bound.
+     */
+    private void sendHeldPlayback() {
+        UPnP upnp = getUPnP();
+        if (upnp == null || upnp.getmr() == null) {
+            return;
+        }
+        String path;
+        String metaData;
+        boolean play;
+        synchronized (mHeldLock) {
+            if (!mHasHeldSource) {
+                return;
+            }
+            path = mHeldPath;
+            metaData = mHeldMetaData;
+            play = mHeldPlay;
+            mHasHeldSource = false;
+        }
+        upnp.seturl(path, metaData);
+        if (play) {
+            // The same 200 ms that prepareAsync leaves before a start.
+            ThreadManager.getInstance().postDelayedLogicTask(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeldPlay();
+                }
+            }, 200);
+        }
+    }
+
+    private void sendHeldPlay() {
+        synchronized (mHeldLock) {
+            // With a source waiting again, the start belongs to that one.
+            if (!mHeldPlay || mHasHeldSource) {
+                return;
+            }
+            mHeldPlay = false;
+        }
+        if (getUPnP() != null) {
+            getUPnP().play();
+        }
+    }
+
+    /**
+     * Returns true when the start is taken care of here and must not be sent by the caller.
+     */
+    private boolean holdPlay() {
+        synchronized (mHeldLock) {
+            if (!mHasHeldSource) {
+                return mHeldPlay;
+            }
+            mHeldPlay = true;
+        }
+        sendHeldPlayback();
+        return true;
+    }
+
+    private void clearHeldPlayback() {
+        synchronized (mHeldLock) {
+            mHasHeldSource = false;
+            mHeldPlay = false;
+        }
+    }
+
     @Override
     public void setDataSource(String path, String metaData) {
         // A null path reports error code 2 when an error listener is set.
         if(path == null&&mIPlayErrorListener!=null){
             mIPlayErrorListener.onError(2);
         }else {
-            if (getUPnP() != null) {
-                getUPnP().seturl(path,metaData);
-            }
+            synchronized (mHeldLock) {
+                mHasHeldSource = true;
+                mHeldPath = path;
+                mHeldMetaData = metaData;
+                // A start given for the previous source does not carry over.
+                mHeldPlay = false;
+            }
+            sendHeldPlayback();
         }
     }
 
 
     @Override
     public void start() {
-        if (getUPnP() != null) {
+        if (!holdPlay() && getUPnP() != null) {
             getUPnP().play();
         }
     }
 
     @Override
     public void pause() {
+        synchronized (mHeldLock) {
+            mHeldPlay = false;
+        }
         if (getUPnP() != null) {
             getUPnP().pause();
         }
@@ -152,9 +251,12 @@
 
     @Override
     public void resume(String audioType, String position) {
-        // Both arguments are only logged; resuming is a plain play command.
-        if (getUPnP() != null) {
-            getUPnP().play();
+        // Both arguments are only logged; resuming is a plain play command, held like start.
+        boolean held = holdPlay();
+        if (getUPnP() != null) {
+            if (!held) {
+                getUPnP().play();
+            }
             BHLog.i(TAG, "resume audioType and position are:" + audioType + "," + position);
         }
     }
@@ -306,6 +408,7 @@
     @Override
     public void reset() {
         BHLog.i(TAG, "DlnaPlayer reset!");
+        clearHeldPlayback();
         // Resets the shared UPnP state. The listener is registered again only if release cleared
         // it earlier.
         DlnaUpnpStateProcManager.getInstance().resetUpnp();
@@ -320,6 +423,7 @@
     @Override
     public void release() {
         BHLog.i(TAG, "DlnaPlayer release!");
+        clearHeldPlayback();
         // Unregisters before releasing UPnP and clearing the device list. That list lives in the
         // DlnaDeviceManager singleton, so every other DlnaPlayer loses its known renderers as
         // well.
